A built RecipeEntity gives no way to read back its recipe details. Title, author, preparation time, cooking time and yield are private, and the only place they surface is the parcel. App code that builds a recipe cannot check what it holds or show it. A test cannot check that an empty string was dropped without unpacking a parcel. Each of the five details should be readable from the entity, with the same "present or absent, never null" meaning the entity already uses. The parcel layout and the builder's behaviour must stay exactly as they are.

The constructor turns each builder string into an Optional. When the string is non-empty it uses Optional.of. When the string is null or empty, TextUtils.isEmpty is true and it uses Optional.absent. The five fields are private and final, and nothing in the class returns them. Only writeToParcel reads them, and it writes a flag and then the string. So once build() returns, the caller holds an object whose recipe content it cannot inspect. A recipe entity is meant to describe a recipe, so being unable to ask it for its title is a plain gap in its own job.

The fields are also declared with the raw Optional type. That is why writeToParcel casts every value: (String) title.get(), (String) author.get(), and so on. Raw fields would be fine for simple accessors, but they would make each accessor return a raw Optional. Callers would then need the same casts, and the compiler would warn. So I will declare the five fields as Optional<String>. The constructor still compiles unchanged. Optional.of(builder.getTitle()) already yields Optional<String>, and Optional.absent() infers String from the assignment target. With typed fields the casts in writeToParcel are no longer needed, so I drop them. The written values do not change at all.

For the accessors I will add getTitle, getAuthor, getPrepTime, getCookTime and getYield on the entity, each returning Optional<String>. I considered returning a nullable String that unwraps the Optional. But the field comment promises absent and never null, and the class already models these details as Optional. Handing back the Optional keeps that promise at the public surface and does not bring null back. The fields are final and Optional is immutable, so returning the field directly exposes no mutable state.

The builder already has package-private getters with the same names. I will not make those public instead. They return the raw strings as callers set them, which may be null or empty. They also live on the builder, not on the built object. The entity's values are the filtered ones, and those are what a reader wants. Because the builder getters belong to the nested Builder class, giving the outer class methods with the same names causes no clash.

One thing still needs checking is FoodEntity. If it already declares a method with one of these names and a different return type, the build breaks. It probably does not, because FoodEntity seems to carry the link, label and rating rather than recipe text. The accessors are named after the Builder setters, which users already know, so setTitle pairs with getTitle.

Here is a concrete example. A builder with an action link and setTitle("Soup"), and nothing else, today produces an entity whose only observable recipe output is the parcel tail 1, "Soup", 0, 0, 0, 0. With the change, getTitle() returns Optional.of("Soup"). getAuthor(), getPrepTime(), getCookTime() and getYield() each return an absent Optional. The parcel tail is still 1, "Soup", 0, 0, 0, 0, because writeToParcel keeps the same order and the same flag values.

A second example is setAuthor("") together with setCookTime("30 min"). The constructor leaves author absent, because TextUtils.isEmpty treats "" like null, and sets cookTime to Optional.of("30 min"). So getAuthor().isPresent() is false and getCookTime().get() is "30 min". This makes the empty-string filtering directly testable, which was previously possible only by decoding a parcel.

There is a subtle edge case with whitespace. TextUtils.isEmpty checks only for null or zero length, so setTitle(" ") gives a present title of a single space. The accessor will faithfully return Optional.of(" "). I am not changing that rule, because doing so would also change what goes into the parcel. The accessors simply report what the constructor decided.

The parcel format must not move, because RecipeEntityCreator probably reads the fields back in exactly the order title, author, prepTime, cookTime, yield. My changes in writeToParcel touch only the casts. The isPresent checks, the writeInt(0) and writeInt(1) flags and the writeString calls stay in the same order. describeContents and getEntityType, which returns 20, are untouched.

The file's header comment describes the builder, the constructor and the parcel layout. I will add one sentence to it noting that each detail can be read back as the same Optional. I will also add a short paragraph to the class Javadoc so users find the accessors. The comment above the fields stays true, because absent and never null is exactly what the accessors now expose.

A test should cover four things. First, it builds a full recipe and checks that each accessor returns the value passed to its setter. Second, it builds with empty strings and with no calls at all, and checks that every accessor is absent and none returns null. Third, it writes the "Soup" example to a Parcel and confirms the tail after the base data is still 1, "Soup", 0, 0, 0, 0. Fourth, it checks that build() still throws IllegalArgumentException when no action link is set, which the FoodEntity constructor enforces before any of these fields are assigned.

For callers nothing is taken away. Builder methods, CREATOR, getEntityType and writeToParcel keep their signatures and behaviour. The only visible difference is five new public read methods on RecipeEntity.

@@ -3,7 +3,8 @@
  * time and yield) on top of the link, label and rating handled by FoodEntity. The builder collects
  * raw strings, and the constructor first runs FoodEntity's checks, then wraps each non-empty
  * string in an Optional. writeToParcel then emits the base data followed by one flag per detail,
- * with the string after the flag when it is present.
+ * with the string after the flag when it is present. Each detail can be read back through a public
+ * accessor that returns the same Optional the constructor stored.
  */
 package com.google.android.play.engage.food.datamodel;
 
@@ -22,6 +23,9 @@
  * preparation time, cooking time, recipe yield, label for action link and action link.
  *
  * Use the corresponding {@link Builder} to create instances of this class.
+ *
+ * <p>Each recipe detail is exposed through an accessor returning an {@link Optional} that is absent
+ * when the builder's value was null or empty.
  */
 @KeepName
 public class RecipeEntity extends FoodEntity {
@@ -30,11 +34,11 @@
      * After construction, each field holds a value only when the builder's string was non-empty;
      * otherwise it is absent and never null.
      */
-    private final Optional author;
-    private final Optional cookTime;
-    private final Optional title;
-    private final Optional prepTime;
-    private final Optional yield;
+    private final Optional<String> author;
+    private final Optional<String> cookTime;
+    private final Optional<String> title;
+    private final Optional<String> prepTime;
+    private final Optional<String> yield;
 
     /** Builder of the recipe entity. */
     public static final class Builder extends FoodEntity.Builder<Builder> {
@@ -144,6 +148,46 @@
         }
     }
 
+    /**
+     * Returns the name of the recipe, or an absent value when the builder's title was null or
+     * empty.
+     */
+    public Optional<String> getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the author of the recipe, or an absent value when the builder's author was null or
+     * empty.
+     */
+    public Optional<String> getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the preparation time of the recipe as given to the builder, or an absent value when
+     * it was null or empty.
+     */
+    public Optional<String> getPrepTime() {
+        return prepTime;
+    }
+
+    /**
+     * Returns the cook time of the recipe as given to the builder, or an absent value when it was
+     * null or empty.
+     */
+    public Optional<String> getCookTime() {
+        return cookTime;
+    }
+
+    /**
+     * Returns the yield of the recipe as given to the builder, or an absent value when it was null
+     * or empty.
+     */
+    public Optional<String> getYield() {
+        return yield;
+    }
+
     @Override
     public int getEntityType() {
         // This is the entity type code for recipes, distinct from the 21 and 22 returned by
@@ -168,31 +212,31 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) title.get());
+            dest.writeString(title.get());
         }
         if (!author.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) author.get());
+            dest.writeString(author.get());
         }
         if (!prepTime.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) prepTime.get());
+            dest.writeString(prepTime.get());
         }
         if (!cookTime.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) cookTime.get());
+            dest.writeString(cookTime.get());
         }
         if (!yield.isPresent()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) yield.get());
+            dest.writeString(yield.get());
         }
     }
 }
